The Done action on the role selector trusts the selected ids without checking that they still belong to roles on offer. A pre-selected id that is missing from the loaded list gets past the "not enough" check, although no role on screen is chosen. If the selection has changed but no role can be matched, for example because the roles are not loaded, the caller receives RESULT_OK with an empty role list and could wipe a valid choice. Done should refuse a selection that matches no loaded role, and the screen should never report success with an empty list.

The screen treats two different things as one. `onToolbarButtonClick` asks whether `selectedIds` is empty, while `onDone` builds its result from roles in `viewModel.roles.value` whose id is in `selectedIds`. The first question is about ids and the second is about roles. Nothing guarantees that a non-empty set of ids yields a non-empty list of roles, because the ids can come from the caller through `newIntent` and the roles come from the view model.

The first gap is a stale id. Suppose the loaded roles are [A, B, C] and the selection is [X], a role that is no longer offered. Under the present lines `selectedIds.isEmpty()` is false, so the toolbar button goes on to `super.onToolbarButtonClick()`, which probably leads to `onDone`. If the user has changed nothing, the screen closes as though a valid role were chosen. With the new check, the loaded list is non-empty and none of its roles matches X, so the user gets the `selector_role_error_not_enough` toast and stays on the screen to pick a real role.

The second gap is worse, because it reaches the caller. Suppose `viewModel.roles.value` is null, the selection is [A] and `hasUnsavedChanges` is true. This could happen if the activity is recreated with a restored selection before the fetch finishes, though whether the base class restores the selection still has to be checked. Today `data?.filter` gives null, nothing is added, and `setResult(RESULT_OK, data)` still runs with an empty `roles` extra. After the change, no result is set in this case and the screen simply closes.

An empty list with RESULT_OK is a bad answer, because the caller cannot tell it from a deliberate choice. The profile editing screen starts this activity with `startActivityForResult`, so it probably writes whatever comes back into the form. Without RESULT_OK it should keep the roles it already had, which is the safe outcome when this screen cannot say what was picked. `onDone` already behaves that way when nothing has changed, so I am extending an existing convention.

Both places need the same answer, so the matching belongs in one helper that returns the selected roles in loaded order. I keep the existing filter over `viewModel.roles`, because it preserves the data order and leaves the header placeholder out. A normal selection therefore gives the same result as before: roles [A, B, C] with C and A selected still give [A, C] in the `roles` extra with RESULT_OK.

The toolbar check must not be too strict. If it refused every selection without a matching role, a user with a valid pre-selection whose roles are not loaded would be told that nothing is selected, which is false. The same goes for a list that loads empty, where there is nothing to pick instead. So the new condition applies only when the loaded list has at least one role. In the other cases the toolbar button behaves as it does now, and the guard in `onDone` covers the result.

I considered removing unknown ids from `selectedIds` once the roles arrive, so that the existing `isEmpty` check would be enough. That set is passed to the adapter, and `hasUnsavedChanges` probably depends on it too, so altering it could mark an untouched screen as changed. It would also do nothing for roles that are not loaded. Filtering ids in `newIntent` is no option either, since the role list is not known there. Checking at the moment of Done leaves the selection alone.

The guard in `onDone` is needed even though the toolbar refuses unmatched selections. `onDone` is an override that the base class can probably call from another route, such as a prompt to save changes on the way out, and the toolbar check deliberately lets unloaded roles through. The one difference a caller may notice is that a changed selection that ends up matching nothing no longer arrives as RESULT_OK with an empty list. An entirely emptied selection is included, which agrees with the toolbar's existing refusal to proceed with nothing selected.

Some comments have to follow the behaviour. The file header says the button stops only when nothing is selected, and the comment in `onDone` gives an unchanged selection as the only reason for setting no result. Both become incomplete. The documentation on `newIntent` should also say what happens to an id that is not in the loaded list, since callers are the ones who supply such ids.

Tests should pin four cases. Roles [A, B, C] with selection [X] show the toast and do not finish. The same roles with a changed selection [B] return RESULT_OK with [B]. A changed selection with null roles finishes without RESULT_OK. An unchanged selection [A] with null or empty roles still gets past the toolbar check.

@@ -3,8 +3,9 @@
  * an activity result. newIntent packs the pre-selected ids, the user type and the country code.
  * loadData reads them back, subscribes to the view model's state and starts the fetch, and each
  * RolesLoaded state is rendered through the base class's populateItems. The toolbar button will
- * not proceed with nothing selected, and onDone rebuilds the chosen roles from the view model's
- * list without the header before it closes the screen.
+ * not proceed when nothing is selected or when the selection matches none of the loaded roles.
+ * onDone rebuilds the chosen roles from the view model's list without the header, sets a result
+ * only if at least one role was found, and closes the screen.
  */
 package com.lornelin.feature.shared.selector.role
 
@@ -30,6 +31,9 @@
          * A null selection is stored as an empty array, so the selectedIds extra is always
          * present; the user type travels as its int value and is rebuilt with BaseUser.fromValue
          * in loadData.
+         *
+         * The ids are not checked here. An id that is missing from the loaded roles does not count
+         * as a choice when the user is done, and it is never part of the returned roles.
          */
         fun newIntent(context: Context, selectedRoleIds: Array<String>?, userType: BaseUser.UserType, countryCode: String): Intent =
             Intent(context, RoleSelectorActivity::class.java)
@@ -73,31 +77,46 @@
     override val shouldShowDoneButton = true
 
     override fun onToolbarButtonClick() {
-        // With an empty selection a short toast is shown and the base class's handling is skipped.
-        if (selectedIds.isEmpty())
+        // With an empty selection, or one that matches none of the loaded roles, a short toast is
+        // shown and the base class's handling is skipped.
+        if (selectedIds.isEmpty() || isSelectionUnknown())
             showMessage(R.string.selector_role_error_not_enough, Toast.LENGTH_SHORT)
         else
             super.onToolbarButtonClick()
     }
 
     override fun onDone() {
-        // When nothing changed, no result is set and the caller does not receive RESULT_OK;
-        // closeScreen runs in both cases.
+        // When nothing changed, or when no loaded role matches the selection, no result is set and
+        // the caller does not receive RESULT_OK; closeScreen runs in every case.
         if (hasUnsavedChanges) {
-            val selectedRoles = ArrayList<DataObject>().apply {
-                // Preserve original data order
-                val data = viewModel.roles.value
-                // Filtering viewModel.roles instead of the displayed list keeps the header
-                // placeholder out. For example, roles [A, B, C] with C and A selected gives [A,
-                // C], whatever order they were tapped in.
-                val selectedItems = data?.filter { selectedIds.contains(it.id) }
-                if (selectedItems != null) addAll(selectedItems)
+            val selectedRoles = findSelectedRoles()
+            // An empty list would look like a deliberate choice to the caller.
+            if (selectedRoles.isNotEmpty()) {
+                val data = Intent().putParcelableArrayListExtra("roles", selectedRoles)
+                setResult(RESULT_OK, data)
             }
-            val data = Intent().putParcelableArrayListExtra("roles", selectedRoles)
-            setResult(RESULT_OK, data)
         }
         closeScreen()
     }
+
+    /**
+     * The loaded roles whose ids are selected, in the original data order. The list is empty when
+     * the roles are not loaded or when none of them is selected.
+     */
+    private fun findSelectedRoles(): ArrayList<DataObject> = ArrayList<DataObject>().apply {
+        // Filtering viewModel.roles instead of the displayed list keeps the header placeholder
+        // out. For example, roles [A, B, C] with C and A selected gives [A, C], whatever order
+        // they were tapped in.
+        val selectedItems = viewModel.roles.value?.filter { selectedIds.contains(it.id) }
+        if (selectedItems != null) addAll(selectedItems)
+    }
+
+    /**
+     * True when there are loaded roles and none of them is selected. Without any loaded roles the
+     * ids cannot be checked, so the selection is not reported as unknown.
+     */
+    private fun isSelectionUnknown(): Boolean =
+        !viewModel.roles.value.isNullOrEmpty() && findSelectedRoles().isEmpty()
 
     override val isSingleChoice = true
 
